The home page's calorie and duration rings fail silently. A progress value that is NaN or negative leaves a ring with only its background, exactly as if no progress had been made, and an infinite value looks like a met goal. When the view is too small for a ring, drawing still goes ahead with unusable bounds. Nothing is logged in any of these cases. Bad values and rings without room should each produce a warning with enough detail to find the cause, and a ring without room should be skipped. Ordinary progress values must look as they do today, and nothing should crash.

setProgress takes two fractions and turns each one into a sweep angle. The only check on the way is the comparison with 1, which caps large values. Everything else passes straight into kcalAngle and timeAngle, and onDraw decides whether to paint an arc by testing whether the angle is greater than 0. That test happens to hide bad input, and this is why the faults are quiet.

NaN shows it best. If kcalProgress is NaN, the comparison kcalProgress > 1 is false, so kcalPer stays NaN and kcalAngle becomes NaN. In onDraw the test kcalAngle > 0 is false as well, so the user sees a pale ring with no arc. A value of -0.25 gives -90 degrees and ends the same way. Both look exactly like a day with no activity, so someone investigating an empty ring cannot tell missing data from a broken calculation.

Positive infinity goes the other way. It is greater than 1, so it is capped to 1.0 and produces 360 degrees, a completed ring. These fractions are probably a measured amount divided by a goal, and in that case a goal of zero gives NaN when nothing has been done and infinity when something has. One missing goal can therefore appear as either an empty or a full ring.

The second gap is in drawing. onMeasure sizes the rectangles from the measure spec sizes, and the duration ring sits 10dp further in than the calorie ring. Nothing in onDraw checks that the rectangles have any area. Suppose the inner rectangle is inset by 13 pixels in a view 20 pixels wide: its left edge is 13 and its right edge is 7. onDraw still hands that inverted rectangle to drawArc, and the result depends on how the canvas treats it.

I considered throwing IllegalArgumentException from setProgress for bad fractions. The home page binding holds this view as homeProgress, so an exception there would probably take down the main screen because of a decorative widget. A caller that gets away with NaN today would start to crash. A warning through the platform Log class gives a developer the same information and leaves the user with a working page.

The conversion is the same for both rings, so I move it into one private function that receives the parameter name along with the value. NaN and negative values log a warning and return 0. Infinity logs a warning and then takes the same cap as any other value above 1. The name matters in the message because one call carries two fractions, and a warning that did not say which one was wrong would only half help.

Finite values above 1 stay silent. Exceeding a daily goal is normal, and a warning for it would bury the useful ones. So 1.3 gives 360 degrees before and after with no log line, and 0.25 gives 90 degrees in both. For NaN the stored angle changes from NaN to 0, and for -0.25 it changes from -90 to 0. Neither paints an arc in either version, so the visible ring is the same and the new warning is the only difference a caller notices. The angle fields also now stay within 0 to 360 degrees.

For the size problem I separate the decision from the report. onDraw checks each rectangle with RectF.isEmpty, which is true when left is not less than right or top is not less than bottom, and skips both the background and the arc of such a ring. The other ring is still drawn if it has room. I keep the order of both backgrounds first and then both arcs, because on a very elongated view the two strokes might come close enough for the order to matter.

The warning does not belong in onDraw, which runs on every redraw and would repeat it endlessly. onMeasure is also a poor place, since a parent may measure a child several times with provisional sizes. onSizeChanged runs during layout when the assigned size changes, after the rectangles have been set by measurement, so it reports once per new size. A view with zero width or height is left out, because a collapsed view shows nothing anyway and a warning would be noise.

The message gives the bounds, the view size and the smallest side that would be enough. In the example it reads that the Duration ring is not drawn because its bounds [13.0,13.0][7.0,7.0] are empty in a 20x20px view and that it needs more than 26.0px each way. The figure comes from doubling the left edge, since the left edge is the inset. Printing the bounds next to the laid-out size also helps when the two disagree, which can happen because the rectangles follow the spec sizes. I leave that sizing rule alone, as changing it would alter the layout and not the error handling.

One limit is that setProgress logs on every call with a bad value. If something drove it once per frame, the log would fill up, but remembering the last reported value would add state for a case that is probably rare. The opening comment of the file and the KDoc of setProgress also need to change, because the first says the background circles are always painted and the second says nothing about values outside the range.

Tests should pin down that NaN, -0.25 and negative infinity paint no arc and log a warning naming the right parameter, that positive infinity paints a full ring with a warning, and that 0, 0.25, 1 and 1.3 stay silent. A layout with room only for the outer ring should draw that ring alone and log one warning for the inner one, and a layout of zero size should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws two concentric ring progress indicators, an outer calorie ring and an inner duration ring
  * set 10dp further in. onMeasure sizes both rectangles from the measure spec sizes. onDraw paints
- * full background circles and then each progress arc clockwise from the top. setProgress turns
- * fractions into sweep angles and requests a redraw.
+ * full background circles and then each progress arc clockwise from the top, skipping a ring whose
+ * rectangle is empty; onSizeChanged logs a warning for such a ring. setProgress turns fractions
+ * into sweep angles, logs a warning for unusable ones and requests a redraw.
  */
 package com.telbelia.sdb.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.SizeUtils
@@ -87,31 +89,77 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view shows nothing anyway, so it is not worth a warning.
+        if (w == 0 || h == 0) {
+            return
+        }
+        warnIfNoRoom("Calorie", kcalRectF, w, h)
+        warnIfNoRoom("Duration", timeRectF, w, h)
+    }
+
+    /**
+     * Logs why a ring will be missing. The left edge of the bounds is the ring's inset, so twice
+     * that value is the size each side has to exceed.
+     */
+    private fun warnIfNoRoom(ring: String, bounds: RectF, w: Int, h: Int) {
+        if (bounds.isEmpty) {
+            Log.w(
+                TAG,
+                "$ring ring is not drawn: bounds ${bounds.toShortString()} are empty in a " +
+                    "${w}x${h}px view, it needs more than ${bounds.left * 2}px each way"
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawArc(kcalRectF, 0f, 360f, false, kcalBgPaint)
-        canvas.drawArc(timeRectF, 0f, 360f, false, timeBgPaint)
+        // A ring without room has an empty or inverted rectangle and is skipped entirely.
+        if (!kcalRectF.isEmpty) {
+            canvas.drawArc(kcalRectF, 0f, 360f, false, kcalBgPaint)
+        }
+        if (!timeRectF.isEmpty) {
+            canvas.drawArc(timeRectF, 0f, 360f, false, timeBgPaint)
+        }
         // 绘制进度（-90 表示从顶部开始顺时针旋转）
-        if (kcalAngle > 0) {
+        if (!kcalRectF.isEmpty && kcalAngle > 0) {
             canvas.drawArc(kcalRectF, -90f, kcalAngle, false, kcalPaint)
         }
-        if (timeAngle > 0) {
+        if (!timeRectF.isEmpty && timeAngle > 0) {
             canvas.drawArc(timeRectF, -90f, timeAngle, false, timePaint)
         }
     }
 
     /**
      * 设置进度（0.0 ~ 1.0）
+     * 大于 1 按 1 处理，其中正无穷会输出警告日志；负数和 NaN 按 0 处理并输出警告日志
      * @param kcalProgress 卡路里进度
      * @param timeProgress 时长进度
      */
     fun setProgress(kcalProgress: Double, timeProgress: Double) {
-        // Only values above 1 are capped; a negative fraction gives a negative angle, which onDraw
-        // skips. Example: 0.25 becomes 90 degrees, a quarter ring.
-        val kcalPer = if (kcalProgress > 1) 1.0 else kcalProgress
-        val timePer = if (timeProgress > 1) 1.0 else timeProgress
-        this.kcalAngle = (360f * kcalPer).toFloat()  // 转换为角度（360° 为 100%）
-        this.timeAngle = (360f * timePer).toFloat() // 转换为角度（360° 为 100%）
+        this.kcalAngle = toSweepAngle("kcalProgress", kcalProgress)
+        this.timeAngle = toSweepAngle("timeProgress", timeProgress)
         invalidate()       // 触发重绘
     }
+
+    /**
+     * Turns a fraction into a sweep angle from 0 to 360. Example: 0.25 becomes 90 degrees, a
+     * quarter ring. A finite value above 1 is a goal exceeded, so it is capped without a warning.
+     */
+    private fun toSweepAngle(name: String, progress: Double): Float {
+        if (progress.isNaN() || progress < 0) {
+            Log.w(TAG, "setProgress: $name is $progress, expected 0.0 or more; drawing no progress")
+            return 0f
+        }
+        if (progress.isInfinite()) {
+            Log.w(TAG, "setProgress: $name is $progress, expected a finite value; drawing a full ring")
+        }
+        val per = if (progress > 1) 1.0 else progress
+        return (360f * per).toFloat()  // 转换为角度（360° 为 100%）
+    }
+
+    private companion object {
+        const val TAG = "HomeCircleProgressView"
+    }
 }
